The splash screen always holds the user for the full three seconds before it moves on to the fingerprint or login screen. Taps do nothing, and back is deliberately ignored. Returning users who see the splash on every launch have no way to get past it sooner.

A tap anywhere on the splash should skip the rest of the wait. It should go straight to the screen the countdown would have chosen, using the same login check, and then close the splash. The timer and a tap must never both open the next screen, and repeated taps must not open it twice.

Today the splash has one way out. `startCountDown` builds a `CountDownTimer` of 3000 ms with a 3000 ms interval, so `onTick` is empty and `onFinish` fires once. `onFinish` then reads the login flag through a `SharedPreferenceManager` built on `Application.getInstance()`. It starts `FingerPrintActivity` if the flag is set and `LoginActivity` otherwise, and finishes the splash. Nothing else routes onward. `onBackPressed` is an empty override, and no view on the screen has a click listener. A user who taps at one second waits about two more seconds.

The wanted behaviour is a second trigger for the same routing. The obvious first move is to take the body of `onFinish` out of the anonymous timer class and put it in a private method on the activity, which I'll call `proceedToNextScreen`. Both the timer and the tap handler can then call it. Copying the if/else into a click listener would give two places that must agree on which screen a logged-in user sees. The login decision belongs in one spot. The comment about reading the flag through the application-context manager moves with the code, because it is still true there.

Two triggers bring a race that the current code never had to handle. With only the timer, `onFinish` runs once and that is the end of it. With taps added, several things can happen: a tap lands and the timer later fires, two taps arrive before `finish()` has torn the activity down, or a tap arrives in the same frame the timer finishes. Each of these would call `startActivity` twice and push two copies of the next screen. To stop that, I add a `hasNavigated` boolean field. `proceedToNextScreen` checks it first and sets it before doing any work, so only the first caller navigates. Timer callbacks and click events are both delivered on the main thread, so a plain field is enough and no synchronisation is needed.

The tap handler also cancels `cTimer` before it calls `proceedToNextScreen`. The guard alone would already make the timer's later `onFinish` a no-op. But a live timer would keep a reference into the activity until its three seconds run out, even after the splash has finished. Cancelling it at once lets the activity go. `onDestroy` still calls `cTimer.cancel()` after the splash finishes, and cancelling an already cancelled `CountDownTimer` is harmless. I don't add a null check on `cTimer` in the handler. `init` calls `startCountDown` before it registers the listener, so the field is always set by the time a tap can arrive.

Where the listener goes matters. The fade-in runs on `lin_lay`, but that `LinearLayout` probably does not fill the whole window, judging from how it is used for a logo animation. A listener there would make only part of the screen respond. The wanted outcome is "a tap anywhere," so I attach the listener to `findViewById(android.R.id.content)`, the window's content frame. It is a framework id, always present, and it covers the full screen that `FLAG_FULLSCREEN` already gives us. Its child views are not clickable today, so taps on them pass up to the content frame's listener.

I register the listener from `init` in a small `enableTapToSkip` method, called after `checkFingerPrintAvailability`. The order is for readability more than correctness. All of `init` runs synchronously inside `onCreate`, and no touch event can be delivered until `onCreate` returns and the window is shown. So the fingerprint flag is always written before any path leaves the splash, just as it is now with the timer.

I considered two other designs the code seems to invite. One is to shorten the countdown, or to pass `onTick` a smaller interval and check for a tap inside it. That keeps a single exit but adds up to an interval's lag after a tap, and it misuses the tick callback. The other is to wire the skip into `onBackPressed`. But the empty back override is deliberate: the class comment says back presses are ignored while the countdown runs. Reusing back to mean "continue" would clash with that and with what users expect back to do. So a tap is a separate, explicit gesture, and back stays a no-op.

Some things stay exactly as they are. The 3000 ms timer, its empty `onTick`, the animation, the cleared no-internet flag and the fingerprint check are unchanged. So is the choice of screen, since the same `getIsLoggedIn` read decides it. A user who never touches the screen sees the same behaviour as today. The only difference is that the routing code now runs inside a method call from `onFinish`.

Two examples. First, a logged-in user taps at about one second. Today nothing happens, and at about 3000 ms `onFinish` opens `FingerPrintActivity` and finishes the splash. After the change, the tap cancels `cTimer`, `hasNavigated` goes from false to true, and `FingerPrintActivity` starts at about one second. The timer never fires. Second, a logged-out user taps twice quickly at about 500 ms. The first tap sets `hasNavigated` to true, starts `LoginActivity` and calls `finish()`. The second tap finds `hasNavigated` true and returns, so only one `LoginActivity` is started.

Some comments become false and need fixing. The class header says the countdown drives this navigation, and the `onBackPressed` Javadoc says the user stays on the splash until the timer routes onward. Both must now mention the tap. The header should also say that whichever trigger comes first wins and the other is ignored, since that is the new contract.

For tests, the launch test already builds the activity through Robolectric with `setup()`, which runs `onCreate` and therefore `init`, so it keeps working unchanged. A new case should build the splash with the login flag cleared, call `performClick` on the `android.R.id.content` view, and assert two things: the next started intent targets `LoginActivity`, and the activity is finishing. A second click should add no further started activity. Another case should set the flag and expect `FingerPrintActivity`. A final case should tap, then advance the main looper past 3000 ms and check that no second activity is started, which pins down the cancel-and-guard pairing.

One edge case is a tap that arrives after the splash has been destroyed but before its views are detached. In that window `hasNavigated` is already true, because destruction in practice follows the `finish()` call inside `proceedToNextScreen`, so the call returns early. If the splash is destroyed some other way, such as a configuration change, the existing cancel in `onDestroy` still stops the timer. The recreated instance starts with a fresh false flag and its own countdown, as it does today.

@@ -2,9 +2,10 @@
  * Shows a full-screen fade-in splash, clears the stored no-internet alert flag and records whether
  * a fingerprint sensor is available. After three seconds it opens FingerPrintActivity if the
  * stored login flag is set, or LoginActivity otherwise, and then closes itself. The countdown
- * started in init drives this navigation. onDestroy cancels the countdown so that a splash
- * destroyed early never starts the next screen, and back presses are ignored while the countdown
- * runs.
+ * started in init drives this navigation, and a tap anywhere on the splash skips the rest of the
+ * wait and takes the same route at once. Whichever comes first navigates; the other is ignored.
+ * onDestroy cancels the countdown so that a splash destroyed early never starts the next screen,
+ * and back presses are ignored while the countdown runs.
  */
 package com.ixtemex.acms.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,6 +32,8 @@
 public class SplashScreenActivity extends AppCompatActivity {
     SharedPreferenceManager sharedPreferenceManager;
     CountDownTimer cTimer;
+    // Set once the next screen has been started, so the timer and a tap never both navigate.
+    boolean hasNavigated = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -50,6 +54,7 @@
         startAnimations();
         startCountDown();
         checkFingerPrintAvailability();
+        enableTapToSkip();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -84,20 +89,49 @@
             public void onTick(long millisUntilFinished) {}
 
             public void onFinish() {
-                // Reads the login flag through a manager on the application context, not through
-                // the activity's own instance.
-                if (new SharedPreferenceManager(Application.getInstance()).getIsLoggedIn()) {
-                    Intent mainIntent = new Intent(getApplicationContext(), FingerPrintActivity.class);
-                    SplashScreenActivity.this.startActivity(mainIntent);
-                    SplashScreenActivity.this.finish();
-                } else {
-                    Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                    SplashScreenActivity.this.startActivity(mainIntent);
-                    SplashScreenActivity.this.finish();
-                }
+                proceedToNextScreen();
             }
         };
         cTimer.start();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash cut the wait short. The listener sits on the window content
+     * rather than on lin_lay so the whole screen responds, not only the animated layout.
+     */
+    private void enableTapToSkip() {
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stop the countdown first so its onFinish cannot route a second time.
+                cTimer.cancel();
+                proceedToNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens FingerPrintActivity if the stored login flag is set, or LoginActivity otherwise, and
+     * closes the splash. Only the first call does anything; later calls from the timer or from
+     * further taps return at once.
+     */
+    private void proceedToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // Reads the login flag through a manager on the application context, not through
+        // the activity's own instance.
+        if (new SharedPreferenceManager(Application.getInstance()).getIsLoggedIn()) {
+            Intent mainIntent = new Intent(getApplicationContext(), FingerPrintActivity.class);
+            SplashScreenActivity.this.startActivity(mainIntent);
+            SplashScreenActivity.this.finish();
+        } else {
+            Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            SplashScreenActivity.this.startActivity(mainIntent);
+            SplashScreenActivity.this.finish();
+        }
     }
 
     @Override
@@ -117,7 +151,7 @@
 
     /**
      * Empty override, so back does nothing and the user stays on the splash until the timer routes
-     * onward.
+     * onward or a tap skips ahead.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
